Track switching can crash the player on a bad request. The track selection helper only rejects a group index that is too large. A negative group index still reaches the list lookup and throws. A track index that does not exist in the chosen group is handed straight to the override and fails there. A stale index from a track menu built before the tracks changed is therefore enough to crash. Every out-of-range request should be ignored and leave the current selection untouched, the way a too-large group index already is. Valid requests, including an empty track list, must behave exactly as today.

Today `replaceMediaSource` takes an `ExoPlayer`, a group index and a list of track indexes. It forces those tracks of one group through a `TrackSelectionOverride`. It starts with a single guard: `groupIndex >= playerWrapper.getCurrentTracks().getGroups().size()` returns early. The comment above that guard says an index at or past the number of groups is ignored without changing the selection. So the method is clearly meant to swallow bad indexes quietly rather than throw. The trouble is that this intent only covers one end of one of the two index ranges.

The first gap is a negative group index. With `groupIndex` at -1, the comparison `-1 >= size` is false, so the method goes on. It then calls `getGroups().get(-1)`, which throws an `IndexOutOfBoundsException`. A caller that uses -1 as "nothing chosen", or that computes an index wrongly, crashes instead of getting the same no-op that a too-large index gets.

The second gap is the track indexes themselves. They go unchecked into the `TrackSelectionOverride` constructor together with the group's media track group. As far as I know, that constructor rejects a non-empty list whose smallest entry is below zero or whose largest entry is at or past the group's `length`, and it throws an `IndexOutOfBoundsException`. Take a group with two tracks and a request for track 3. The group check passes, the override is built, and the constructor throws. This is the realistic failure. Track menus are usually built from a snapshot of the current tracks, so a selection made after the tracks change can easily carry an index the new group no longer has.

The fix follows the method's own convention. Anything outside the valid ranges returns early and leaves the track selection parameters alone. I could wrap the body in a try/catch for `IndexOutOfBoundsException` instead. That would hide any other index error thrown deeper in the player too, and it reads worse than stating the bounds. I also thought about clamping or dropping the bad track indexes and selecting the rest. That would select tracks the caller did not ask for. It would also differ from how a bad group index is treated, so a plain refusal is the consistent choice.

In the code, I read the group list once into a local `List<Tracks.Group>` and check both `groupIndex < 0` and `groupIndex >= groups.size()`. I then take the `TrackGroup` from `getMediaTrackGroup()` once. A small private helper checks every track index against `group.length`, and the override is built from that same `TrackGroup` object. Reading the groups and the media track group once also means the group I validate against is exactly the one passed to the override. Today the method calls `getCurrentTracks()` twice. The helper stays private and static, next to the method, and `replaceMediaSource` keeps its name and signature.

The helper treats a `null` element in the `ArrayList<Integer>` as outside the group. Unboxing it in the comparison would otherwise throw a `NullPointerException`, which is the very kind of crash this change removes. A `null` list itself is not something this method has ever accepted, so I leave that case alone. It would fail in the loop much as it failed before.

An empty track list passes the loop trivially and is built into an override exactly as today. In media3 that override has its own meaning: it deselects the tracks of that group for its type. So the empty case must not be swallowed by the new check. Duplicate indexes inside the valid range also pass unchanged. I am only tightening bounds, not changing what a valid request means.

The new code needs imports for `TrackGroup`, `Tracks` and `java.util.List`. The comment above the group guard must now mention indexes below zero. The Javadoc should state that out-of-range group or track indexes leave the selection as it is instead of throwing, because a caller can now rely on that. Nothing else in the file is touched. The cache holder, which another class reads directly as `PlayerUtils.cache`, and the subtitle styling stay as they are.

Two examples show the difference. With two groups and a call using `groupIndex` -1, the present lines throw from `get(-1)`. The new lines return before touching the parameters, so `setTrackSelectionParameters` is never called. With `groupIndex` 0 on a group of length 2 and `trackIndexes` [1, 3], the present lines pass the group check and then throw from the override constructor. The new lines find 3 not below 2 and return. With `trackIndexes` [1], both versions build the same override, call `setOverrideForType` and set the same parameters.

A test should pin down four cases with a player whose current tracks hold a known group. First, a negative group index and a track index equal to the group length both leave `getTrackSelectionParameters()` equal to what it was and do not throw. Second, a track index of -1 is refused the same way. Third, a valid index still yields an override for that group's media track group with exactly the requested indexes. Fourth, an empty list still produces an override with no track indexes.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.view.accessibility.CaptioningManager;
 
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
@@ -23,6 +25,7 @@
 import com.android.moviecat.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerUtils {
     /**
@@ -79,22 +82,44 @@
     }
 
     /**
-     * Selects the given tracks of one track group of the current tracks.
+     * Selects the given tracks of one track group of the current tracks. A group index outside the
+     * current track groups, or a track index outside the chosen group, leaves the selection as it
+     * is instead of throwing.
      */
     public static void replaceMediaSource(ExoPlayer player, int groupIndex, ArrayList<Integer> trackIndexes) {
         ExoPlayer playerWrapper = player;
-        // An index at or past the number of track groups is ignored without changing the selection.
-        if (groupIndex >= playerWrapper.getCurrentTracks().getGroups().size()) return;
+        List<Tracks.Group> groups = playerWrapper.getCurrentTracks().getGroups();
+        // An index below zero or at or past the number of track groups is ignored without changing
+        // the selection.
+        if (groupIndex < 0 || groupIndex >= groups.size()) return;
+
+        TrackGroup mediaTrackGroup = groups.get(groupIndex).getMediaTrackGroup();
+        // A track index outside the chosen group is ignored in the same way, since the override
+        // would reject it.
+        if (!areTrackIndexesInGroup(mediaTrackGroup, trackIndexes)) return;
 
         // Building from the current parameters keeps every other selection setting.
         TrackSelectionParameters trackSelector = playerWrapper.getTrackSelectionParameters();
         TrackSelectionParameters.Builder builder = trackSelector.buildUpon();
 
-        TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(playerWrapper.getCurrentTracks().getGroups().get(groupIndex).getMediaTrackGroup(), trackIndexes);
+        TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(mediaTrackGroup, trackIndexes);
 
         // setOverrideForType drops any existing override for the same track type, so only this
         // group is forced for that type.
         builder.setOverrideForType(trackSelectionOverride);
         playerWrapper.setTrackSelectionParameters(builder.build());
     }
+
+    /**
+     * Whether every index lies within the tracks of the group; a missing index counts as outside.
+     * An empty list is within the group.
+     */
+    private static boolean areTrackIndexesInGroup(TrackGroup group, ArrayList<Integer> trackIndexes) {
+        for (Integer trackIndex : trackIndexes) {
+            if (trackIndex == null || trackIndex < 0 || trackIndex >= group.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
